The CPU blur can only treat a whole bitmap. Someone who wants one rectangle softened, such as a background strip with the rest left sharp, has to blur everything and put the sharp parts back, paying for two full-size pixel buffers either way. Let callers pass a rectangle to blur. Pixels inside it should look exactly as they would in a full blur, and pixels outside must stay untouched. Ignore any part of the rectangle beyond the bitmap; if nothing remains, return the bitmap unblurred. The copy and reuse rules apply as today, and existing calls keep their results.

Today blur takes a bitmap, a radius and the canReuseInBitmap flag, and that is all the control a caller has. It sets w and h to the bitmap's full width and height, allocates pix and tmp at that size, reads everything with getPixels and writes everything back with setPixels. There is no way to say that only part of the picture should change. A caller who wants that has to keep a sharp source and paste pieces of it over the blurred result, which is awkward and pays the full memory cost even for a small area.

The natural shape is an overload that takes an android.graphics.Rect after the bitmap. Rect is the platform's usual type for this and already has a clear convention: left and top are inside, right and bottom are one past the end. The three-argument blur then becomes a call with a rectangle covering the whole source, so there is one body to maintain and not two that can drift apart. I considered cropping the area into its own bitmap, blurring that with the present method and drawing it back, but that gives the wrong pixels near the border, and it needs extra bitmaps.

The border is the interesting part. A blurred pixel near the rectangle's edge should pick up colour from just outside it, otherwise the softened area shows a seam that a full blur would not have. One box pass reaches radius pixels along each axis, and the loop makes two passes, so a final pixel depends on input up to 2 * radius away. Reading a margin of that width on every side, cut off at the bitmap's own edges, is therefore enough to make the inside match a full blur exactly, rounding included. Where the margin is cut off, the buffer ends where the bitmap ends, so the edge behaves as it does in the full case.

A small example makes this concrete. Take an opaque bitmap five pixels wide and one high, with one channel holding 0, 0, 90, 0, 0, and a radius of 1. The first horizontal pass gives 0, 30, 30, 30, 0 and the second gives 10, 20, 30, 20, 10; with a single row the vertical passes should change nothing. That is what the present method returns, and what it still returns with a rectangle covering everything. With a rectangle from x 1 to 2, the new lines read the four pixels 0, 0, 90, 0, compute 20 for x 1, and write only that, so the row becomes 0, 20, 90, 0, 0.

The same example shows why a margin of just one radius is too small. It would read 0, 0, 90, and if the box repeats the last pixel past the end of its line, which it probably does, the first pass gives 60 at x 2 instead of 30. The second pass then puts 30 at x 1 where the full blur has 20. The error lies exactly along the rectangle's border, where it is easiest to see, so I want the wider margin even though it reads a few more pixels.

Writing back has to use the smaller area. The result in pix includes the margin, whose values are partly wrong and were never asked for, so setPixels gets an offset into the array that skips the margin and a width and height taken from the clipped rectangle, while the stride stays w. Pixels outside the rectangle are never passed to setPixels at all. For the full rectangle the margin clips away to nothing, the offset is 0, and both the read and the write take the same arguments as before.

For rectangles that stick out, I clip to the bitmap in local variables, so the caller's Rect is not modified. If the clipped area is empty, the method returns the bitmap, matching what a radius below 1 already does: the copy, or the reused source, unchanged. Both exits come after the copy decision, so ownership of the returned bitmap follows the same rule everywhere. Memory shrinks as well: a 200 by 200 area well inside a larger picture with a radius of 10 needs buffers of 240 by 240, whatever the size of the whole.

Overload resolution deserves a moment, since the new signature has four parameters like the existing one that starts with a Context. BlurActivity passes an activity, a bitmap, a radius and false, and one test passes null as the context with a bitmap second. A Bitmap is not a Rect, so neither call can match the new method, and both still compile against the old one. TemplateSquareActivity's three-argument call with true keeps blurring in place whenever its bitmap is mutable.

Tests should pin the equivalence first: blur a patterned bitmap fully and by rectangle, then compare every pixel inside the rectangle with the full result and every pixel outside with the source. One rectangle should sit well inside and another should touch a corner, so both margin cases are covered. After that come a rectangle hanging over the edge, one entirely outside, and a check that a mutable source with reuse allowed is the object returned. The comments about reading the whole bitmap and about full-size buffers also need rewording, because they no longer hold for every call.

@@ -1,13 +1,15 @@
 /*
- * Blurs a bitmap on the CPU. blur reads the pixels into one int array, then each pass runs boxBlur
- * along the rows into a second array and along the columns back again, so the two arrays take
- * turns as source and target. After two passes the result is back in pix and is written to the
- * bitmap. Two box passes in a row give a smoother falloff than a single box.
+ * Blurs a bitmap, or one rectangle of it, on the CPU. blur reads the pixels it needs into one int
+ * array, then each pass runs boxBlur along the rows into a second array and along the columns back
+ * again, so the two arrays take turns as source and target. After two passes the result is back in
+ * pix and the part asked for is written to the bitmap. Two box passes in a row give a smoother
+ * falloff than a single box.
  */
 package mobi.alriro.newsticker.instafilter.lib.filter.cpu.normal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /** Blur on the CPU: two passes of a horizontal and a vertical box blur of the given radius. */
 public class FastBlurFilter {
@@ -25,6 +27,16 @@
 
     /** A blurred copy; with canReuseInBitmap a mutable source is blurred in place instead. */
     public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap) {
+        return blur(src, new Rect(0, 0, src.getWidth(), src.getHeight()), radius, canReuseInBitmap);
+    }
+
+    /**
+     * Like the blur of a whole bitmap, but changes only the pixels inside region, whose right and
+     * bottom are exclusive. They come out as they would in a blur of the whole bitmap, so colour
+     * from just outside region still bleeds in. Any part of region beyond the bitmap is ignored;
+     * if nothing is left, the copy or the reused src is returned unchanged.
+     */
+    public static Bitmap blur(Bitmap src, Rect region, int radius, boolean canReuseInBitmap) {
         // An immutable src can't take setPixels, so it is copied even when reuse is allowed; the
         // copy is ARGB_8888 whatever src's config is.
         Bitmap bitmap = canReuseInBitmap && src.isMutable() ? src : src.copy(Bitmap.Config.ARGB_8888, true);
@@ -32,19 +44,34 @@
         if (radius < 1) {
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        // Two full-size buffers: for a 1000x1000 bitmap that is 1 million ints each, about 8 MB
-        // together.
+        // Clips to the bitmap in locals, so that the caller's region is not modified.
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, bitmap.getWidth());
+        int bottom = Math.min(region.bottom, bitmap.getHeight());
+        if (left >= right || top >= bottom) {
+            return bitmap;
+        }
+        // Each of the two passes reaches radius pixels further out, so the area read is wider than
+        // the area written by twice the radius on every side, as far as the bitmap goes.
+        int margin = 2 * radius;
+        int x = Math.max(left - margin, 0);
+        int y = Math.max(top - margin, 0);
+        int w = Math.min(right + margin, bitmap.getWidth()) - x;
+        int h = Math.min(bottom + margin, bitmap.getHeight()) - y;
+        // Two buffers the size of the area read: for the whole of a 1000x1000 bitmap that is
+        // 1 million ints each, about 8 MB together.
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pix, 0, w, x, y, w, h);
         for (int pass = 0; pass < 2; pass++) {
             // Rows: h lines of w pixels, with the next pixel 1 apart and the next line w apart.
             boxBlur(pix, tmp, h, w, w, 1, radius);
             boxBlur(tmp, pix, w, h, 1, w, radius);
         }
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        // Skips the margin, whose values are not valid results, and leaves those pixels alone.
+        int offset = (top - y) * w + (left - x);
+        bitmap.setPixels(pix, offset, w, left, top, right - left, bottom - top);
         return bitmap;
     }
 
